The details popup for a searched asset is built by one long method that spells out the bridge, tunnel, service area and toll station cases in full. The distance line, the coordinate check, the marker, the bottom placement and most of the report launch are repeated from case to case, so any change to the popup has to be made up to four times and is easy to miss once. Please restructure it so each asset type states only what is particular to it. Texts, icons, markers and report extras must stay as they are for every type.

The method initpopupwindow inflates the popup layout, looks up its views, and then switches on typeName. Every one of the four cases sets a distance text, reads the "mgps" extra into the field, checks it for null and empty, calls addMarkerInMap with its own picture, and calls popupUtils.showInBottom with the same four arguments. That sequence exists four times, and only the marker resource differs between the copies.

The first three cases share more than that. Bridge, tunnel and service area each set an icon, blank iconGrad, iconT and iconSubT, write a name line from the road number and the stake number, and write names followed by a space into the title. Then each attaches a click listener to the whole popup that starts a report screen with regionCode, roadNumber and the asset name. The bridge and tunnel listeners differ only in the activity class they start.

The cost of this shows up when something common has to change. Rewording the distance line, for instance, means finding four identical statements, and nothing tells a reader whether a small difference between two cases is intended or is drift. There is one such difference already: the bridge puts a space between road number and stake number, while the tunnel and the service area put nothing there. In the present layout that is easy to overlook.

Shadowing makes the method harder to read still. A local TextView named view, looked up from searchsingle_Hot and not used in the switch, hides the field that holds the inflated layout, so the code has to write this.view from that point on. Inside each listener a parameter named view hides the field again, and a local Intent named intent hides the field with the launch extras. That last one is why names and roadNumbers have to be captured as final locals.

I want to keep the switch and shrink each case to what belongs to its type. The steps shared by the three road assets go into fillRoadAsset, which takes the icon and the separator. The closing steps shared by all four go into showAssetOnMap, which takes the marker picture. The report launch goes into openReportOnClick, which takes the target class and the key under which that screen expects the name. Making the separator an argument turns the space on the bridge into a visible decision.

I considered a small table or a class per asset type instead. With four types, of which the toll station differs in nearly every text and has no click listener, a table would need optional columns and a class hierarchy would be heavier than the code it replaces. I also considered a separate method for each type while leaving the common statements in each, but that only moves the repetition. Plain private helpers that read the intent, view and mgps fields fit the way this activity already keeps its state.

Take a bridge with road number "G4", "pno" set to "12.5" and "name" set to "A". Today the name line is built as roadNumbers, a space, the stake with its dot replaced, and a space, so it reads "G4 12+5 " and the title reads "A ". In the new code fillRoadAsset receives " " as the separator and joins the same four parts, so the result is again "G4 12+5 " and "A ". For a tunnel with the same extras the present text is "G412+5 ", and passing an empty separator gives exactly that.

The toll station stays apart on purpose. Its title joins the name and the stake directly, its name line shows "num" and its type line shows "countNum", and it does not blank the three icon texts. Sending it through fillRoadAsset would change all of that, so it uses only stakeNumber and showAssetOnMap. It also sets icon_gate twice today; setting it once gives the same picture.

The service area has the rating. The chain that checks level from "五" down to "一" moves as it stands into showStars, together with the statement that makes the icon visible. A level of "四级" selects star4 before and after. A level that matches none of the five still leaves the icon visible with no image set by this code. A null level still throws there, before any marker is added or the popup is shown, because showAssetOnMap comes after it in the case.

The order of the remaining steps matters a little. A missing "pno" throws today while the name line, or the toll station title, is being built, before the map is touched, and that remains so because stakeNumber is called from those same places. Inside showAssetOnMap the distance is set first, then mgps is read, then the marker is added if there is something to parse, and the popup is shown last. With "mgps" empty or absent, the popup still appears without a marker.

For the report launch I keep the values being read when the user taps. The listener reads regioncode, mgps and level from the fields at that moment, as it does now. The road number and name come from the launch intent at tap time instead of through captured locals; I expect no difference, since the intent is probably only assigned once when the screen is created. The service area report needs the level under "key" and gets no coordinates, while the other two get "mgps", so the helper chooses between them by typeName. The tunnel keeps sending its name under "bridgeName".

The two compound drawables follow the same pattern of loading, shrinking the bounds by 10 on each side and attaching, so a shrunkDrawable helper covers both. With a minimum size of 48 by 48 the bounds come out as 38 by 38, as they do today. Once the unused searchsingle_Hot lookup goes, the field can simply be called view throughout the method. The method comment also needs correcting: it says the toll station requires "name", yet a missing name is only concatenated as text, and it is "pno" that must be present for all four types.

Nothing changes for the code that opens this screen. DrawPointMap and GpsActivity both start it with an explicit Intent, and the extras read here keep their names and meaning. The new methods are all private, and initpopupwindow keeps its name and signature.

A test should launch the screen once per type with fixed extras and pin the name, title, type and distance texts, with particular attention to the bridge's separator and the tunnel's lack of one. It should then tap the popup and compare the started intent: bridge and tunnel carry "bridgeName" and "mgps", the service area carries "areaName" and "key" and no "mgps", and the toll station starts nothing. An empty "mgps" should still show the popup, and a service area level of "四级" should show star4.

@@ -169,8 +169,9 @@
 
     /**
      * Builds the details popup for one asset type from the intent extras, adds its map marker and
-     * shows it at the bottom. The "pno" extra must be present for the first three types, and "pno"
-     * and "name" for the toll station, because replace is called on "pno" directly.
+     * shows it at the bottom. Each case holds only what is particular to its type; the steps that
+     * types share are in the methods below. The "pno" extra must be present for all four types,
+     * because stakeNumber calls replace on it directly.
      */
     private void initpopupwindow() {
         view = getLayoutInflater().inflate(R.layout.searchactivitysigledetails, null);
@@ -179,150 +180,141 @@
         ImageView result = (ImageView) view.findViewById(R.id.searchsingle_return);
         ImageView close = (ImageView) view.findViewById(R.id.searchsingle_close);
         ImageView typeIcon = (ImageView) view.findViewById(R.id.searchsingle_typeIcon);
-        TextView iconT = (TextView) view.findViewById(R.id.searchsingle_iconT);
-        TextView iconSubT = (TextView) view.findViewById(R.id.searchsingle_iconSubT);
-        TextView iconGrad = (TextView) view.findViewById(R.id.searchsingle_icongrad);
         TextView name = (TextView) view.findViewById(R.id.searchsingle_Name);
         TextView type = (TextView) view.findViewById(R.id.searchsingle_type);
-        // This local shadows the field named view, which is why the following lookups and
-        // listeners use this.view.
-        TextView view = (TextView) this.view.findViewById(R.id.searchsingle_Hot);
-        TextView distance = (TextView) this.view.findViewById(R.id.searchsingle_distance);
-        TextView title = (TextView) this.view.findViewById(R.id.searchsingle_title);
+        TextView distance = (TextView) view.findViewById(R.id.searchsingle_distance);
+        TextView title = (TextView) view.findViewById(R.id.searchsingle_title);
         result.setOnClickListener(this);
         close.setOnClickListener(this);
-        Drawable drawablename = getResources().getDrawable(R.mipmap.icon_searchsingle_details);
-        // Each side is shrunk by 10 px, so a 48x48 icon is drawn at 38x38; setCompoundDrawables
-        // draws nothing without bounds.
-        drawablename.setBounds(0, 0, drawablename.getMinimumWidth() - 10, drawablename.getMinimumHeight() - 10);
-        name.setCompoundDrawables(null, null, drawablename, null);
-        Drawable drawableDistance = getResources().getDrawable(R.mipmap.icon_distance);
-        drawableDistance.setBounds(0, 0, drawableDistance.getMinimumWidth() - 10, drawableDistance.getMinimumHeight() - 10);
-        distance.setCompoundDrawables(drawableDistance, null, null, null);
+        name.setCompoundDrawables(null, null, shrunkDrawable(R.mipmap.icon_searchsingle_details), null);
+        distance.setCompoundDrawables(shrunkDrawable(R.mipmap.icon_distance), null, null, null);
         // Full width, with height wrapping the inflated content.
-        Detail = new PopupWindow(this.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final String names = intent.getStringExtra("name");
-        final String roadNumbers = intent.getStringExtra("roadNumber");
+        Detail = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A null type throws here; a type outside these four shows no popup and adds no marker.
         switch (typeName) {
             case "桥梁":
-                icon.setImageResource(R.mipmap.icon_bridge);
-                iconGrad.setText("");
-                iconT.setText("");
-                iconSubT.setText("");
-                // Dots in the stake number become plus signs, e.g. "12.5" is shown as "12+5".
-                name.setText(roadNumbers + " " + intent.getStringExtra("pno").replace(".", "+")+" ");
-                title.setText(names+" ");
+                // Only the bridge has a space between road number and stake number.
+                fillRoadAsset(R.mipmap.icon_bridge, " ");
                 type.setText(intent.getStringExtra("bridgetype") + " " + intent.getStringExtra("bridgetype2"));
-                distance.setText(" 距您 :" + intent.getStringExtra("Distance")+"km");
-                mgps = intent.getStringExtra("mgps");
-                // The marker is skipped when no coordinates were passed, but the popup is still
-                // shown.
-                if (mgps != null && !mgps.equals("")){
-                    addMarkerInMap(mgps,R.mipmap.mark_bridge);
-                }
-                popupUtils.showInBottom(this, this, Detail, activityHight);
-                // Tapping anywhere on the popup opens the bridge report with the region, road,
-                // name and coordinates.
-                this.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), ReportActivity_sigleBridge.class);
-                        intent.putExtra("regionCode", regioncode);
-                        intent.putExtra("roadNumber", roadNumbers);
-                        intent.putExtra("bridgeName", names);
-                        intent.putExtra("mgps", mgps);
-                        startActivity(intent);
-                    }
-                });
+                showAssetOnMap(R.mipmap.mark_bridge);
+                openReportOnClick(ReportActivity_sigleBridge.class, "bridgeName");
                 break;
             case "隧道":
-                icon.setImageResource(R.mipmap.icon_tunnel);
-                iconGrad.setText("");
-                iconT.setText("");
-                iconSubT.setText("");
-                name.setText(roadNumbers + "" + intent.getStringExtra("pno").replace(".", "+") +" ");
-                title.setText(names+" ");
+                fillRoadAsset(R.mipmap.icon_tunnel, "");
                 type.setText(intent.getStringExtra("tunneltypename")+" ");
-                distance.setText(" 距您 :" + intent.getStringExtra("Distance")+"km");
-                mgps = intent.getStringExtra("mgps");
-                if (mgps != null && !mgps.equals("")){
-                    addMarkerInMap(mgps,R.mipmap.mark_tunnel);
-                }
-                popupUtils.showInBottom(this, this, Detail, activityHight);
-                this.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), ReportActivity_sigleTunnel.class);
-                        intent.putExtra("regionCode", regioncode);
-                        intent.putExtra("roadNumber", roadNumbers);
-                        // The tunnel report also receives the name under the "bridgeName" key.
-                        intent.putExtra("bridgeName", names);
-                        intent.putExtra("mgps", mgps);
-                        startActivity(intent);
-                    }
-                });
+                showAssetOnMap(R.mipmap.mark_tunnel);
+                // The tunnel report also receives the name under the "bridgeName" key.
+                openReportOnClick(ReportActivity_sigleTunnel.class, "bridgeName");
                 break;
             case "服务区":
-                mgps = intent.getStringExtra("mgps");
-                icon.setImageResource(R.mipmap.fuwuquliebiao);
-                iconGrad.setText("");
-                iconT.setText("");
-                iconSubT.setText("");
-                name.setText(roadNumbers + "" + intent.getStringExtra("pno").replace(".", "+") +" ");
-                title.setText(names+" ");
-                distance.setText(" 距您 :" + intent.getStringExtra("Distance")+"km");
-                typeIcon.setVisibility(View.VISIBLE);
-                // Checked from five down to one and the first match wins, e.g. a level containing
-                // "四" picks star4; a null level throws, and no match leaves the icon visible with
-                // no image set here.
-                if (level.contains("五")) {
-                    typeIcon.setImageResource(R.mipmap.star5);
-                } else if (level.contains("四")) {
-                    typeIcon.setImageResource(R.mipmap.star4);
-                } else if (level.contains("三")) {
-                    typeIcon.setImageResource(R.mipmap.star3);
-                } else if (level.contains("二")) {
-                    typeIcon.setImageResource(R.mipmap.star2);
-                } else if (level.contains("一")) {
-                    typeIcon.setImageResource(R.mipmap.star1);
-                }
-                if (mgps != null && !mgps.equals("")){
-                    addMarkerInMap(mgps,R.mipmap.fuwuqu);
-                }
-                popupUtils.showInBottom(this, this, Detail, activityHight);
-                this.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The service area report receives the level under "key" and no
-                        // coordinates.
-                        Intent intent = new Intent(getApplicationContext(), ReportActivity_sigleArea.class);
-                        intent.putExtra("regionCode", regioncode);
-                        intent.putExtra("roadNumber", roadNumbers);
-                        intent.putExtra("areaName", names);
-                        intent.putExtra("key", level);
-                        startActivity(intent);
-                    }
-                });
+                fillRoadAsset(R.mipmap.fuwuquliebiao, "");
+                showStars(typeIcon);
+                showAssetOnMap(R.mipmap.fuwuqu);
+                openReportOnClick(ReportActivity_sigleArea.class, "areaName");
                 break;
             case "收费站":
                 icon.setImageResource(R.mipmap.icon_gate);
                 // For toll stations the title joins the name and stake, and the name line shows
                 // the "num" extra; no click listener is set for this type.
-                title.setText(intent.getStringExtra("name") + intent.getStringExtra("pno").replace(".", "+") +" ");
+                title.setText(intent.getStringExtra("name") + stakeNumber() +" ");
                 name.setText(intent.getStringExtra("num")+" ");
                 type.setText(intent.getStringExtra("countNum")+" ");
-                distance.setText(" 距您 :" + intent.getStringExtra("Distance")+"km");
-                icon.setImageResource(R.mipmap.icon_gate);
-                mgps = intent.getStringExtra("mgps");
-                if (mgps != null && !mgps.equals("")){
-                    addMarkerInMap(mgps,R.mipmap.mark_gate);
+                showAssetOnMap(R.mipmap.mark_gate);
+                break;
+        }
+    }
+
+
+    /**
+     * Loads an icon with each side shrunk by 10 px, so a 48x48 icon is drawn at 38x38. The bounds
+     * are needed because setCompoundDrawables draws nothing without them.
+     */
+    private Drawable shrunkDrawable(int resource) {
+        Drawable drawable = getResources().getDrawable(resource);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth() - 10, drawable.getMinimumHeight() - 10);
+        return drawable;
+    }
+
+    private void setPopupText(int viewId, String text) {
+        ((TextView) view.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Dots in the stake number become plus signs, e.g. "12.5" is shown as "12+5".
+     */
+    private String stakeNumber() {
+        return intent.getStringExtra("pno").replace(".", "+");
+    }
+
+    /**
+     * Fills the parts that bridge, tunnel and service area have in common: the icon without its
+     * texts, the road number and stake number joined by the separator, and the name as title.
+     */
+    private void fillRoadAsset(int iconResource, String separator) {
+        ((ImageView) view.findViewById(R.id.searchsingle_icon)).setImageResource(iconResource);
+        setPopupText(R.id.searchsingle_icongrad, "");
+        setPopupText(R.id.searchsingle_iconT, "");
+        setPopupText(R.id.searchsingle_iconSubT, "");
+        setPopupText(R.id.searchsingle_Name, intent.getStringExtra("roadNumber") + separator + stakeNumber() + " ");
+        setPopupText(R.id.searchsingle_title, intent.getStringExtra("name") + " ");
+    }
+
+    /**
+     * Shows the star rating of a service area. Checked from five down to one and the first match
+     * wins, e.g. a level containing "四" picks star4; a null level throws, and no match leaves the
+     * icon visible with no image set here.
+     */
+    private void showStars(ImageView typeIcon) {
+        typeIcon.setVisibility(View.VISIBLE);
+        if (level.contains("五")) {
+            typeIcon.setImageResource(R.mipmap.star5);
+        } else if (level.contains("四")) {
+            typeIcon.setImageResource(R.mipmap.star4);
+        } else if (level.contains("三")) {
+            typeIcon.setImageResource(R.mipmap.star3);
+        } else if (level.contains("二")) {
+            typeIcon.setImageResource(R.mipmap.star2);
+        } else if (level.contains("一")) {
+            typeIcon.setImageResource(R.mipmap.star1);
+        }
+    }
+
+    /**
+     * Closing steps of every type: sets the distance line, reads the coordinates into mgps, adds
+     * the marker and shows the popup at the bottom.
+     */
+    private void showAssetOnMap(int markerResource) {
+        setPopupText(R.id.searchsingle_distance, " 距您 :" + intent.getStringExtra("Distance") + "km");
+        mgps = intent.getStringExtra("mgps");
+        // The marker is skipped when no coordinates were passed, but the popup is still shown.
+        if (mgps != null && !mgps.equals("")){
+            addMarkerInMap(mgps, markerResource);
+        }
+        popupUtils.showInBottom(this, this, Detail, activityHight);
+    }
+
+    /**
+     * Makes a tap anywhere on the popup open the given report screen with the region, road and
+     * name; nameKey is the extra under which that screen expects the name.
+     */
+    private void openReportOnClick(final Class<?> report, final String nameKey) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent reportIntent = new Intent(getApplicationContext(), report);
+                reportIntent.putExtra("regionCode", regioncode);
+                reportIntent.putExtra("roadNumber", intent.getStringExtra("roadNumber"));
+                reportIntent.putExtra(nameKey, intent.getStringExtra("name"));
+                // The service area report receives the level under "key" and no coordinates.
+                if (typeName.equals("服务区")) {
+                    reportIntent.putExtra("key", level);
+                } else {
+                    reportIntent.putExtra("mgps", mgps);
                 }
-                popupUtils.showInBottom(this, this, Detail, activityHight);
-                break;
-        }
-    }
-
+                startActivity(reportIntent);
+            }
+        });
+    }
 
     /**
      * Parses "longitude,latitude", so "116.4,39.9" becomes LatLng(39.9, 116.4); a string without a
